When a resource id resolves to a stream type other than the default, creating its player or preloader depends entirely on the class registered for that type. If that type has no entry, or its class cannot be built or is of the wrong kind, the caller gets null, even though the default type's class may work perfectly well. A video view then has no player because of one bad override.

Creation should fall back to the default stream type in those cases, for players and preloaders alike, and return null only when the default is unusable too. Working overrides must behave as they do now.

The normal player path starts with the class name for the default stream type and stores it in `targetPlayerClassName`. If the resId resolves to another type, the same variable is overwritten with whatever `getPlayerClassNameFor(resId)` returns. From then on the default name is gone. An empty name returns null at once, and a name whose class does not yield a `VodPlayer` falls to the final `return null`. The preloader path has the same shape with `targetPreloadClassName` and `PreloadEngine`.

So the cause is not the override itself but that it replaces the default instead of taking precedence over it. The default name was looked up a few lines earlier and is the obvious next candidate, yet nothing remembers it. The callers are video views and a cache size task, and they pass a business or session id. They probably have no better recovery from null than showing nothing or skipping the work, so the factory is the right place to try again.

Take a default name of `DefaultPlayer` and the resId `feed`, where the override lookup returns an empty string. Today `targetPlayerClassName` becomes empty, the `TextUtils.isEmpty` check fires and the caller gets null, although `DefaultPlayer` was never tried. With the fallback, the empty name produces nothing, the two names differ, `DefaultPlayer` is built, and the caller gets an `MTVodPlayer` around it. If the lookup returns `OtherPlayer` and that class cannot be built, `createInstance` gives null and the outcome changes in the same way: null today, the default player afterwards.

I keep the default name in its own local, `defaultPlayerClassName`, and let `targetPlayerClassName` start from it. A small generic helper, `createWithFallback`, takes the expected type and both names. It tries the target first and goes on to the default only if that gave nothing. A second helper, `createTyped`, holds the rule for one attempt: an empty name or an object of the wrong type counts as no result. With that rule in one place, the player and the preloader cannot drift apart on what a usable class is.

A tempting alternative is to choose the default name only when the override lookup comes back empty. That is a one-line condition, but it covers just the missing entry. A class that is registered but absent from the build, or one that does not implement the expected type, would still end in null, and those are the cases where a name looks fine until it is used. The decision has to be made after the attempt, not before it. Writing the retry inline in both methods would also work, but it would duplicate the sequence of empty check, build, type check and retry.

When there is no override, the target and the default are the same string. Retrying there would run the same constructor twice for nothing, so the helper compares the names with `TextUtils.equals` and stops after one attempt if they match. That comparison also handles two null names, which yield null without any call to `createInstance`. An override that happens to name the default class is treated the same way, which is right, since there is no second candidate.

The asynchronous attempt keeps its condition and its catch. It builds the class for the default stream type, and a failure there continues into the normal path. I only move its build and type check onto `createTyped`, so a single rule decides what counts as a player. One small difference follows: an empty name no longer reaches `createInstance` from that branch. Since any failure in there is swallowed anyway, the caller should see the same result. If the async attempt fails and the override fails as well, the default class is tried a second time. I accept that, because the normal path already tries that class again today when no override applies.

Exceptions deserve a precise statement. The existing comment says `createInstance` returns null on failure, and the fallback relies on that. I do not wrap the calls on the normal path in a catch, so if something is thrown there it still reaches the caller as it does today and the default is not tried. Swallowing it would be a separate decision, and it could hide real faults.

The player and the preloader fall back independently. If only the preload class of an override is broken, the preloader comes from the default type while the player comes from the override, and the two may not share cached data. The cost is probably some wasted preloading, which seems better than having no preloader at all. It still has to be checked that `MTVodPlayer` and `PreloadDelegate` do not derive the type from the resId again and assume that the wrapped object matches it.

The comments have to follow. The header says that an unusable class gives null, and the note before the player's name check says that an override without an entry ends with null. Both become false. The comment in the preloader should also say that it shares the fallback. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the order and the number of attempts. A working override is built and the default class is never constructed. An override with an empty name, an unbuildable class or a class of the wrong type yields the default. With no override and a broken default, `createInstance` is called once on the normal path and the result is null. With both classes broken, the result is null after two attempts. The same cases should run against `createPreloader`, and one async case should confirm that a successful async build still returns before the normal path begins.

@@ -3,7 +3,9 @@
  * PlayerManager with the context and turn a null resId into an empty string so the type lookups
  * never see null. They start from the stream type given by getDefaultKs and switch class names
  * when the resId resolves to another type. They then build the class with (Context, resId) and
- * wrap it. A class that is missing, cannot be built, or has the wrong type gives null.
+ * wrap it. When the class switched to is missing, cannot be built, or has the wrong type, the
+ * class of the default stream type is tried instead. The result is null only when that one is
+ * unusable too.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -39,17 +41,19 @@
             if (VodFeatureFlags.getInstance().getPlayerType(streamType, resId) == 2
                     && config != null && config.isAsync()) {
                 targetPlayerClassName = VodFeatureFlags.getInstance().getPlayerClassName(streamType);
-                Object vodPlayer = VodFeatureFlags.getInstance().createInstance(context, resId, targetPlayerClassName);
-                if (vodPlayer instanceof VodPlayer) {
-                    return new MTVodPlayer(context, (VodPlayer) vodPlayer, resId, config);
+                VodPlayer vodPlayer = createTyped(context, resId, VodPlayer.class, targetPlayerClassName);
+                if (vodPlayer != null) {
+                    return new MTVodPlayer(context, vodPlayer, resId, config);
                 }
             }
         } catch (Exception e) {
         }
 
-        // The normal path starts from the default type's class name. A failure while setting up
-        // the log context does not stop creation.
-        targetPlayerClassName = VodFeatureFlags.getInstance().getPlayerClassName(streamType);
+        // The normal path starts from the default type's class name, which is also kept as the
+        // fallback for an override that cannot be used. A failure while setting up the log
+        // context does not stop creation.
+        String defaultPlayerClassName = VodFeatureFlags.getInstance().getPlayerClassName(streamType);
+        targetPlayerClassName = defaultPlayerClassName;
         try {
             com.dianping.nvnetwork.tunnel.tool.LiveLogUtils.initMtContext(context);
         } catch (Exception e) {
@@ -61,16 +65,12 @@
             targetPlayerClassName = VodFeatureFlags.getInstance().getPlayerClassNameFor(resId);
         }
 
-        // A null or empty name, for example when the override finds no entry, ends with null.
-        if (TextUtils.isEmpty(targetPlayerClassName)) {
-            return null;
-        }
-
-        Object vodPlayer = VodFeatureFlags.getInstance().createInstance(context, resId, targetPlayerClassName);
-        // createInstance returns null on failure, which fails this instanceof check and leads to
-        // the final null.
-        if (vodPlayer instanceof VodPlayer) {
-            return new MTVodPlayer(context, (VodPlayer) vodPlayer, resId, config);
+        // An override that finds no entry, or whose class cannot be used, falls back to the
+        // default type's class. Null is left only when that class cannot be used either.
+        VodPlayer vodPlayer = createWithFallback(context, resId, VodPlayer.class,
+                targetPlayerClassName, defaultPlayerClassName);
+        if (vodPlayer != null) {
+            return new MTVodPlayer(context, vodPlayer, resId, config);
         }
         return null;
     }
@@ -82,10 +82,12 @@
             resId = "";
         }
 
-        // Follows the same steps as the normal player path but uses preload class names and has no
-        // async branch. The built object must be a PreloadEngine to be wrapped.
+        // Follows the same steps as the normal player path, including the fallback to the default
+        // type, but uses preload class names and has no async branch. The built object must be a
+        // PreloadEngine to be wrapped.
         int streamType = VodFeatureFlags.getInstance().getDefaultKs();
-        String targetPreloadClassName = VodFeatureFlags.getInstance().getPreloadClassName(streamType);
+        String defaultPreloadClassName = VodFeatureFlags.getInstance().getPreloadClassName(streamType);
+        String targetPreloadClassName = defaultPreloadClassName;
         try {
             com.dianping.nvnetwork.tunnel.tool.LiveLogUtils.initMtContext(context);
         } catch (Exception e) {
@@ -95,14 +97,33 @@
             targetPreloadClassName = VodFeatureFlags.getInstance().getPreloadClassNameFor(resId);
         }
 
-        if (TextUtils.isEmpty(targetPreloadClassName)) {
-            return null;
-        }
-
-        Object preloadEngine = VodFeatureFlags.getInstance().createInstance(context, resId, targetPreloadClassName);
-        if (preloadEngine instanceof PreloadEngine) {
-            return new PreloadDelegate(context, (PreloadEngine) preloadEngine, resId);
+        PreloadEngine preloadEngine = createWithFallback(context, resId, PreloadEngine.class,
+                targetPreloadClassName, defaultPreloadClassName);
+        if (preloadEngine != null) {
+            return new PreloadDelegate(context, preloadEngine, resId);
         }
         return null;
     }
+
+    // Tries the target class first and the default type's class second. Without an override both
+    // names are the same, and the class is then tried only once.
+    private static <T> T createWithFallback(Context context, String resId, Class<T> expectedType,
+            String targetClassName, String defaultClassName) {
+        T instance = createTyped(context, resId, expectedType, targetClassName);
+        if (instance == null && !TextUtils.equals(targetClassName, defaultClassName)) {
+            instance = createTyped(context, resId, expectedType, defaultClassName);
+        }
+        return instance;
+    }
+
+    // Makes a single attempt. A null or empty name, a failed build (createInstance returns null)
+    // and an object of another type all give null.
+    private static <T> T createTyped(Context context, String resId, Class<T> expectedType,
+            String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Object instance = VodFeatureFlags.getInstance().createInstance(context, resId, className);
+        return expectedType.isInstance(instance) ? expectedType.cast(instance) : null;
+    }
 }
